The conversation-list test swipes Bob's row by picking child 1 of the main list. The claim that the stranger entry comes first and Bob second lives only in a comment and is never checked. If that order changes, the test swipes the stranger entry instead and fails somewhere later with a confusing error. The other IM tests also need to find a row by its shown text. Bob's row should be located by name, and its position should be asserted.

After the stranger's first message, the test waits until the main list holds two bound children. It then calls swipeMenu(list.getChildAt(1), 0) on the assumption that index 1 is user 2's conversation. Only the comment above the stranger's message backs that assumption up. Nothing asserts that the stranger entry is first or that Bob is second. Suppose the adapter ever puts the followed conversation on top. The unfollow swipe then lands on the stranger entry, and the first symptom is probably a timeout in a later await or an odd dialog. That is far from the real cause, which is the row order.

The settings test already loops over list children and compares ImEntranceTest.text against a wanted string, so finding a row by its text is a need the tests share. I want a static helper, rowWithText, next to clickRow and swipeMenu. It takes a RecyclerView, a view id and a text, and returns the first laid-out child whose view with that id is a TextView showing exactly that text, or null. It cannot simply call text(row, id), because that throws NullPointerException when the id is absent. The stranger entry is probably a different row layout that may have no tv_top at all. So the helper reads findViewById itself and skips children whose view is missing or is not a TextView. The existing text helper keeps its throwing contract, which other callers rely on.

In the test, I look up Bob's row by tv_top and assert that it is not null. I then assert that list.indexOfChild of that row is 1 before swiping it. This keeps the order claim as a real check instead of dropping it, so nothing loosens. The swipe goes to the row that actually shows Bob. I also reword the comment about child 1, because after this change it would be false.

Take the order [stranger entry, Bob] first. Today, getChildAt(1) is Bob's row and the swipe does what is meant. With the new lines, rowWithText returns that same view, indexOfChild gives 1, and the run is unchanged. Now take [Bob, stranger entry]. Today, the unfollow menu item of the stranger entry is tapped and the test drifts on. With the new lines, rowWithText returns child 0, and assertEquals(1, 0) fails right at the cause. If no row shows Bob at all, assertNotNull fails with a clear stack trace instead of swipeMenu throwing NullPointerException inside findViewById.

Only bound children are searched, which matches how the test already reads getChildAt after waiting on getChildCount. The helper is package-visible and static like the other shared helpers, so the settings and share tests can use it. Every existing helper signature stays as it is, so their calls compile and behave the same.

@@ -141,14 +141,19 @@
         stranger.sendMessage(login("token-3"));
         await(() -> standIns.im.sessionCount(3) == 1);
         // Relation 0 makes user 3 a stranger. The main list then holds two rows: the stranger
-        // entry first and user 2's conversation second, which is why the swipe below uses child 1.
+        // entry first and user 2's conversation second, which is checked below before the swipe.
         stranger.sendMessage(text(3, 1, "hello?", 0));
         await(() -> list.getAdapter().getItemCount() == 2 && list.getChildCount() == 2);
         // Closed here because tearDown only tracks peer.
         stranger.close();
 
-        // swipe on a followed user: unfollow (menu 0) asks, then moves Bob among the strangers
-        swipeMenu(list.getChildAt(1), 0);
+        // swipe on a followed user: unfollow (menu 0) asks, then moves Bob among the strangers.
+        // Bob's row is found by name, so a wrong order fails on the position check rather than
+        // swiping the stranger entry.
+        View bob = rowWithText(list, tv.miroro.athena.R.id.tv_top, "Bob");
+        assertNotNull(bob);
+        assertEquals(1, list.indexOfChild(bob));
+        swipeMenu(bob, 0);
         // ShadowDialog.getLatestDialog returns the confirmation opened by the swipe; its confirm
         // button is in the zues layout.
         ShadowDialog.getLatestDialog().findViewById(tv.miroro.zues.R.id.zues_sweet_confirm).performClick();
@@ -229,6 +234,22 @@
         content.getChildAt(0).performClick();
     }
 
+    /**
+     * Returns the first laid-out row whose view with the id is a TextView showing exactly the
+     * text, or null. Rows without such a TextView, like other row layouts, are skipped rather
+     * than failing as text would.
+     */
+    static View rowWithText(RecyclerView list, int id, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            View label = child.findViewById(id);
+            if (label instanceof TextView && text.equals(((TextView) label).getText().toString())) {
+                return child;
+            }
+        }
+        return null;
+    }
+
     static RecyclerView visibleList(Activity activity) {
         return visibleList(activity.getWindow().getDecorView());
     }
